The playlist screen copies the radio handler's song list once, when it is created, and a tapped row sends back its row position as the song index. If the handler's list changes afterwards, the rows go stale. The position sent back can then point at a different song, or past the end of the list. Returning to the screen should show the current list. A tap should start the song the user tapped. If that song is no longer in the list, the screen should stay open and show the current list rather than send back a wrong index.

Today onCreate builds a local `songsListData` by copying `MainMenuActivity.musicHandlerRadio.songsList` into it. It wraps that list in a `SimpleAdapter` and never touches it again. The click listener puts the raw `position` into the result intent under "songIndex" with result code 999. The comment above the listener states the limit: position indexes songsListData, "whose order matches songsList as it was copied in onCreate". Nothing in the class keeps that match true once onCreate has run.

The receiver of the result, probably GLActivity, will use the index against the handler's live songsList rather than against this screen's copy. So whenever the live list differs from the copy, the number we send names a different song. Take songsList [A, B, C] at creation. Suppose it becomes [B, C] while this screen is in the background. The screen still shows A, B, C on return. Tapping C gives position 2, and the receiver gets 2 for a list whose last index is 1. Tapping B gives 1, which now means C. None of this is an error the pause and resume logic would catch, so it stays silent.

There are two moments to handle. The first is returning to the screen, where the rows should simply be refilled. onResume is the natural place because it runs after onCreate and after every return from the background. The second is the tap itself. Even with fresh rows on resume, the list could change while the screen is in front. So the tap has to confirm which song the row stands for and where that song now sits in the handler's list.

For the first part I turn `songsListData` into a final field and keep the adapter as a `SimpleAdapter` field. I move the copying into a small private method that clears the field, refills it from the handler with the same two null checks as today, and calls `notifyDataSetChanged` on the adapter if the adapter already exists. onCreate calls it before building the adapter, so the first paint is unchanged, and onResume calls it right after `super.onResume()`. The fill in onCreate and the one in the first onResume repeat each other, but the copy is cheap. It keeps onCreate's behaviour exactly as before, including the empty list when the handler or its songsList is missing. The field is final and only cleared and refilled, never replaced, so the adapter keeps pointing at the same list object.

The adapter field has to be `SimpleAdapter` rather than `ListAdapter`, because `notifyDataSetChanged` lives on the base adapter class and not on the interface. `ListAdapter` then has no remaining use in the class, so its import goes.

For the tap, I look up the tapped row's entry in the handler's current songsList and return its index there. The entries in `songsListData` are the same map objects that were copied in, and HashMap equality compares contents, so `equals` finds the song even if the handler has rebuilt its maps. I do not know the declared type of songsList beyond its elements being assignable to `HashMap<String, String>`, which the existing `addAll` already relies on. So I walk it with a for-each and a counter instead of calling `indexOf`, which would need it to be a List.

Duplicates need care. A playlist may hold the same title and artist twice. A plain "first equal entry" search would turn a tap on the second copy into the index of the first, even when nothing has changed. That would be a regression against today's behaviour for an unchanged list. So the lookup first checks whether the entry at the same index as the tapped position is equal, and if so returns the position itself. Only when that fails does it fall back to the first equal entry elsewhere. With an unchanged list, every tap returns exactly the position it returns today.

When the lookup finds nothing, the song has left the list. It returns -1, and the same happens for a position outside `songsListData` or a handler or songsList that has gone null. In that case the listener refreshes the rows and returns without setting a result or finishing. I considered sending back the nearest index or the old position, but either would start a song the user did not pick. Leaving the screen open with current rows lets them choose again. In this early return the listener also leaves `GLActivity.pressedPause` and `GLActivity.newFile` alone. Those flags only make sense when the screen really closes with a new song, and setting them without finishing would make the next onPause pause playback for no reason.

With the new code, take the same example. The list goes from [A, B, C] to [B, C] in the background. On return, onResume refills the rows to B, C, and tapping C sends 1, which is C. Now suppose the change happens while the screen is in front, so the rows still show A, B, C. Tapping C at position 2 makes the same-position check compare C with nothing, since the walk ends at index 1. The walk then finds C at index 1, so 1 is sent. Tapping A finds no match, so the rows are refreshed to B, C and the screen stays. With an unchanged [A, B, C], tapping B finds B at position 1 on the same-position check and sends 1, as it does today.

For a duplicate example, take the list [A, B, A], unchanged. Tapping the row at position 2 matches at index 2 directly and sends 2, not 0. If the list later becomes [B, A, A] and the stale rows still show [A, B, A], tapping position 2 matches at index 2 again and sends 2. Tapping position 0 finds no equal entry at index 0, so it falls back to the first equal entry, index 1.

The pause and resume handling of the player stays as it is. The refill in onResume is placed before the player check so that it runs whether or not an ExoPlayer instance exists or `pressedPause` is set. It touches only the row data, not `MusicHandlerRadio.state` or `MyService.activityChanging`. onBackPressed is untouched.

Some comments become false and have to change. The comment above the click listener claims the order matches songsList as copied in onCreate, which is exactly the assumption being removed. The file's header says a tapped row hands "its index" back, which would now be wrong. It should say the index is the song's place in the handler's current songsList, that rows refresh on resume, and that a missing song only refreshes the rows. The comment about the separate list never holding null still holds, since the reload method keeps the same guards.

Callers see the same contract: the screen is still opened with an intent naming PlayListActivity, and it still answers with result code 999 and an int extra "songIndex". The only observable difference is that the number now matches the live list. Also, a tap on a vanished song no longer closes the screen.

A test should pin a few things down. With an unchanged list, tapping position n returns n, including for duplicate rows. After songsList is replaced before onResume, the rows show the new contents. A tap on a song that moved returns its new index. A tap on a song that is gone leaves the activity unfinished with no result set and shows the current rows.

@@ -1,6 +1,8 @@
 /*
- * Shows the radio handler's song list as title and artist rows, and a tapped row hands its index
- * back to GLActivity under result code 999 before this screen closes. It registers itself as
+ * Shows the radio handler's song list as title and artist rows, refreshed from the handler on each
+ * resume. A tapped row hands that song's index in the handler's current songsList back to
+ * GLActivity under result code 999 before this screen closes; a row whose song has left songsList
+ * only refreshes the rows. It registers itself as
  * MainMenuActivity.g_BaseActivity on creation. While open, it pauses the shared ExoPlayer through
  * MyService when it loses focus and resumes it on return, unless GLActivity.pressedPause is set.
  * Those steps move MusicHandlerRadio.state from 5 to 6 and back, or to 8 when the player throws
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -24,6 +25,11 @@
 import star.field.audio.MusicHandlerRadio;
 
 public class PlayListActivity extends ListActivity implements IBaseActivity {
+    // Rows the adapter shows; refilled from the radio handler's songsList in onCreate and onResume.
+    private final ArrayList<HashMap<String, String>> songsListData = new ArrayList<>();
+
+    private SimpleAdapter songsAdapter;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -35,26 +41,29 @@
 
         // A separate list is filled so the adapter never holds null: when the handler or its
         // songsList is missing, the screen shows an empty list.
-        ArrayList<HashMap<String, String>> songsListData = new ArrayList<>();
-
-        if (MainMenuActivity.musicHandlerRadio != null) {
-            if (MainMenuActivity.musicHandlerRadio.songsList != null) {
-                songsListData.addAll(MainMenuActivity.musicHandlerRadio.songsList);
-            }
-        }
-
-        ListAdapter adapter = new SimpleAdapter(this, songsListData,
+        reloadSongsList();
+
+        songsAdapter = new SimpleAdapter(this, songsListData,
                 R.layout.playlist_item, new String[]{"songTitle", "songArtist"}, new int[]{
                 R.id.songTitle, R.id.songArtist});
 
-        setListAdapter(adapter);
+        setListAdapter(songsAdapter);
 
 
         ListView lv = getListView();
 
-        // position indexes songsListData, whose order matches songsList as it was copied in
-        // onCreate.
+        // position indexes songsListData, which may be older than the handler's songsList, so the
+        // tapped row is looked up in songsList before its index is handed back.
         lv.setOnItemClickListener((parent, view, position, id) -> {
+            int songIndex = currentSongIndex(position);
+
+            if (songIndex < 0) {
+                // The tapped song is no longer in songsList; show the current list instead of
+                // sending an index that would start a different song.
+                reloadSongsList();
+                return;
+            }
+
             Intent returnIntent = new Intent(this, GLActivity.class);
 
             returnIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -62,7 +71,7 @@
             /**
              * Send index of song
              * */
-            returnIntent.putExtra("songIndex", position);
+            returnIntent.putExtra("songIndex", songIndex);
 
             setResult(999, returnIntent);
 
@@ -84,6 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // songsList may have changed while this screen was in the background.
+        reloadSongsList();
         if (ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance() != null) {
             if (!GLActivity.pressedPause) {
                 // Only state 6, the value onPause sets, resumes playback; any other state just
@@ -134,6 +145,56 @@
         super.onBackPressed();
     }
 
+    /**
+     * Copies the radio handler's current songsList into the rows the adapter shows.
+     */
+    private void reloadSongsList() {
+        songsListData.clear();
+
+        if (MainMenuActivity.musicHandlerRadio != null) {
+            if (MainMenuActivity.musicHandlerRadio.songsList != null) {
+                songsListData.addAll(MainMenuActivity.musicHandlerRadio.songsList);
+            }
+        }
+
+        if (songsAdapter != null) {
+            songsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index in the handler's songsList of the row shown at position, or -1 when that
+     * song is no longer in songsList. When the song appears more than once, the entry at the same
+     * position wins, so an unchanged list returns position itself.
+     */
+    private int currentSongIndex(int position) {
+        if (position < 0 || position >= songsListData.size()) {
+            return -1;
+        }
+        if (MainMenuActivity.musicHandlerRadio == null
+                || MainMenuActivity.musicHandlerRadio.songsList == null) {
+            return -1;
+        }
+
+        HashMap<String, String> shown = songsListData.get(position);
+        int firstMatch = -1;
+        int index = 0;
+
+        for (HashMap<String, String> song : MainMenuActivity.musicHandlerRadio.songsList) {
+            if (shown == null ? song == null : shown.equals(song)) {
+                if (index == position) {
+                    return position;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = index;
+                }
+            }
+            index++;
+        }
+
+        return firstMatch;
+    }
+
     @Override
     public Context getContext() {
         return this;
